The product list for a category sometimes fails to load even though the server answers with status "00000". The problem is how missing values are handled. Nulls in the response are supposed to be turned into the string "0" so the list gets usable values. Today that substitution is done on the encrypted payload, not on the decrypted JSON. It can damage the payload so decryption fails and the grid stays empty, and it never reaches the nulls it is meant to fix. Real JSON nulls should become "0" after decryption, and text inside string values should be left unchanged.

On a "00000" status the success handler reads the "data" string and applies content.replace("null", "\"0\"") to it. It then passes the result to Test1Aes.decrypt with the key from RsaInfoUtils.jmSha1Key(), and Gson maps the decrypted text to ItemGoodListBean. The comment above that line says the same: every "null" in the raw data string is swapped for a quoted "0" before decrypting. The intent is clearly to stop JSON nulls from reaching the bean. But the raw data string is ciphertext, not JSON.

That makes the substitution wrong whichever encoding the cipher text uses. If it is hex, the four letters "null" can never appear, so the call does nothing. Every null inside the decrypted JSON then reaches Gson untouched, and the normalisation never happens. If it is Base64, which is probably the case, lowercase letters are part of the alphabet and "null" can appear by chance. Replacing it with three quoted characters breaks the encoded block. Decryption then throws or returns garbage, the catch block only logs it, and the grid stays empty for that category with no message. Either way the line fails at its job.

The fix is to decrypt the untouched content first and then normalise the plain JSON. I could move the existing String.replace to run after decryption, since the code already suggests that. But a blind replace would also rewrite text inside string values. For example, a product title containing "nullable" would gain embedded quotes and become invalid JSON, or at least be altered. So I want a substitution that only touches the bare null literal. In valid JSON, the sequence "null" outside a string literal can only be that literal. A single pass that tracks whether it is inside a quoted string, and honours backslash escapes so an escaped quote does not end the string, is enough. Bringing in a regular expression or re-parsing with JSONObject would be heavier. A tree walk through JSONObject would also need to rebuild the text for Gson. A small private static helper that scans characters into a StringBuilder needs no new imports.

Every bare null becomes the JSON string "0", the same value the old code meant to produce, so any bean field that expects a String receives "0" exactly as intended. Inside strings, a backslash sets an escaped flag that makes the next character be copied without ending the string. So "a\"null" stays as it is.

An example: a ciphertext that happens to contain "...Kq7null9Z..." currently becomes "...Kq7\"0\"9Z...". Decryption fails, "item_list" is logged and nothing is shown. With the new order, the ciphertext reaches Test1Aes.decrypt intact. Suppose, as a second example, the decrypted text is {"contents":[{"id":"7","title":"nullable cap","price":null}]}. If the ciphertext contains no "null", the old code hands Gson that text as is, and price arrives as null. The new code produces {"contents":[{"id":"7","title":"nullable cap","price":"0"}]}: price becomes "0" and the title keeps its wording.

Edge cases: if decrypt returns null, the helper throws a NullPointerException inside the existing try, which is caught and logged just as the later Gson or getContents failure would have been. An empty string gives an empty string. The "list_content" log now shows the normalised JSON, which is what Gson actually reads. The request, headers and encrypted parameter are untouched, so nothing the server relies on changes.

The inline comment above the decrypt call becomes false and has to describe the new order. The class header also says Gson reads "the decrypted data", so I will extend it to mention that bare nulls become "0" first. The id lookup in the click listener still indexes the same contents list handed to the adapter, so the Intent still carries "goods_id" for the tapped position.

A test for the helper should pin down several things. A bare null in an object value and in an array element both become "0". A "null" inside a string value, including after an escaped quote, survives unchanged. Text without nulls comes back identical. For the activity path, ciphertext that contains the letters "null" should now decrypt and fill the grid.

@@ -2,8 +2,9 @@
  * Shows the products of one category in a grid and opens a product's detail screen when a cell is
  * tapped. initView reads the category id from the intent's "cate_id" extra and calls getGoodsList.
  * getGoodsList sends a GET request with a sign header and the id passed through
- * RsaInfoUtils.jmInfo into getDatas. When the status is "00000", Gson reads the decrypted data
- * into an ItemGoodListBean whose contents feed a new ItemGoodsAdapter. The same contents list
+ * RsaInfoUtils.jmInfo into getDatas. When the status is "00000", the data is decrypted, its bare
+ * JSON null values are turned into the string "0", and Gson reads the result into an
+ * ItemGoodListBean whose contents feed a new ItemGoodsAdapter. The same contents list
  * supplies the goods id for each tapped position, and the back layout finishes the activity.
  */
 package com.zenreno.store.activity;
@@ -116,9 +117,10 @@
                                 // is left as it was, which is empty on first load.
                                 if (errorCode.equals("00000")) {
                                     String content = obj.getString("data");
-                                    // Every "null" in the raw data string is replaced by a quoted
-                                    // "0" before decrypting with the key from jmSha1Key.
-                                    String decrypted = Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), content.replace("null", "\"0\""));
+                                    // The raw data is decrypted untouched with the key from
+                                    // jmSha1Key; only then is every bare JSON null replaced by a
+                                    // quoted "0", leaving text inside string values alone.
+                                    String decrypted = replaceJsonNulls(Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), content));
                                     Log.e("list_content", decrypted);
                                     Gson gson = new Gson();
                                     goodsListData = new ItemGoodListBean();
@@ -161,4 +163,40 @@
 
     }
 
+    /**
+     * Replaces every bare JSON null literal with the string "0". Characters inside string literals,
+     * including escaped quotes, are copied unchanged, so values that merely contain "null" survive.
+     */
+    private static String replaceJsonNulls(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                i++;
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+            } else if (json.startsWith("null", i)) {
+                out.append("\"0\"");
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
